The in-app popup's draw method carries two copies of the same logic. Both click callbacks on the WebView wrapper, the one with action data and the one without, build their own main-thread handler and repeat the same check of the close-popup-when-clicked preference before dismissing. The width and height conversions also repeat the same density multiplication and dp conversion side by side. Any change to how a click closes the popup, or to how a schema dimension becomes window pixels, has to be made twice and kept in step by hand. Each rule should live in one place, with no change in behaviour.

The method that builds the popup is long, and most of its bulk sits inside the anonymous CpShowInAppCallback handed to CpInAppOblazo.drawInApp. Two of its overrides, didClicked(InApp, InAppAction) and the no-argument didClicked(), each create a Handler on Looper.getMainLooper() and post a Runnable. That Runnable asks InAppPreferenceUtils.INSTANCE.getClosePopupWhenClicked(context) and dismisses popupWindow if the answer is true. The two blocks match line for line, and the second one's only comment says it is the same handling. This duplication is easy to break: a later fix to one copy, such as a null check or a different dismissal, can easily miss the other.

The size computation has the same shape on a smaller scale. The density is read into scale, the schema width is multiplied by it and passed through PopUpUtils.INSTANCE.changeToDP, and then the schema height goes through the same two steps. That makes four lines for what is really one conversion applied twice, plus a local that exists only to feed them.

I plan to pull each repeated rule into a small private method on CpInAppPopUp. The first one is dismissOnClickIfEnabled(Context). It creates the main-looper Handler, posts the Runnable and keeps the explanatory comment about JavaScript interface calls arriving off the main thread, along with the note that dismissal depends on the preference. Both didClicked overrides then call it right after their super call, at the point where the Handler used to be built, so the order stays the same: the superclass handler runs first, then the dismissal is posted, then the caller's callback is told. The second one is toPopUpSize(Context, float). It reads the display density, multiplies and returns the changeToDP result. The width and height lines become one call each.

The code suggests one alternative. I could keep a single shared Runnable field, or build one local Runnable inside the run method of the worker thread and post it from both overrides. That would still leave the Handler creation duplicated. It would also tie the callback to a local that sits in the middle of the worker thread's body, which makes that body harder to read. A method on the outer class is the smallest unit that holds the whole rule. The anonymous callback can call it directly, because it is an inner class of CpInAppPopUp and can reach the outer instance's methods. The Runnable inside the helper reads the popupWindow field when it runs, exactly as the inlined version did through the outer instance, so a window reassigned by a later draw behaves the same way as before.

For the size helper, I considered passing in the already-read scale so the density lookup happens only once. That keeps an extra parameter in every call for no real gain, since getDisplayMetrics returns the same density both times. Reading the density inside the helper keeps the call sites down to the schema value alone. I take the parameter as a float so that whatever numeric type getWidth and getHeight return goes through the same widening that the old scale * value expression applied. An int is converted to float before the multiplication either way, so the product is identical.

An example makes the equivalence concrete. For a schema of 300 by 250 at density 2.0, the present lines compute 600.0 and 500.0 and pass each to changeToDP. With the helper, toPopUpSize(context, 300) multiplies 2.0 by 300.0, gets 600.0 and passes it to changeToDP, and the height call does the same with 500.0. The scalePopUp factor and the setWidth and setHeight casts that follow are untouched, so the window ends up the same size.

For clicks, take a tap inside the WebView that reports an action while the close-popup-when-clicked preference is on. Today super.didClicked runs, a Runnable is posted that dismisses the window on the main thread, and then show.didClicked(inApp, inAppAction) runs if show is not null. After the refactor the same three things happen in the same order, with the post made from dismissOnClickIfEnabled. With the preference off, the posted Runnable does nothing in both versions. The no-action click follows the same path.

Edge cases are limited. If getSchema() returned null, both the old and the new size code would throw inside the outer try, and the catch would throw a NullPointerException of its own when it calls getSchema().getCode() for onFail. That is unchanged, because the exception now comes from the argument expression at the call site instead of an assignment. A null boxed dimension would fail during unboxing in both versions. The helpers are private, so no caller sees a new name. CpInAppOblazo still constructs the popup with the same seven arguments and gets the same behaviour. The imports of Handler, Looper and InAppPreferenceUtils are still needed by the helper, so none of them becomes unused.

The surrounding comments stay accurate. The size comment still says the schema size is multiplied by density and then passed through changeToDP, which the helper does. The comment before the no-argument click still describes it as the same handling. I move the longer explanation of why the dismissal is posted into the helper, because that is now where the posting happens.

A test should pin down the two behaviours this refactor must keep. With a fake preference returning true, invoking either didClicked variant on the wrapper should dismiss the popup after the main looper drains, and with false it should not. The caller's didClicked should be invoked in both cases. For sizing, a schema of 300 by 250 at a known density should produce the same popup width and height as the present code does for that density, which ties toPopUpSize to the old arithmetic.

@@ -172,11 +172,8 @@
             // scalePopUp factor is applied to both sides, which keeps the aspect ratio. For
             // example, a 300 by 250 schema at density 2.0 starts from 600 by 500 before those
             // helpers.
-            float scale          = context.getResources().getDisplayMetrics().density;
-            float width          = scale * inApp.getSchema().getWidth();
-            width                = PopUpUtils.INSTANCE.changeToDP(context, width);
-            float height         = scale * inApp.getSchema().getHeight();
-            height               = PopUpUtils.INSTANCE.changeToDP(context, height);
+            float width          = toPopUpSize(context, inApp.getSchema().getWidth());
+            float height         = toPopUpSize(context, inApp.getSchema().getHeight());
             double scaleFactor   = PopUpUtils.INSTANCE.scalePopUp(width, height);
             popupWindow.setWidth((int) (width * scaleFactor));
             popupWindow.setHeight((int) (height * scaleFactor));
@@ -235,18 +232,7 @@
                             @Override
                             public void didClicked(InApp inApp, InAppAction inAppAction) {
                                 super.didClicked(inApp, inAppAction);
-                                // WebView JavaScript interface calls arrive off the main thread,
-                                // so the dismissal is posted to the main looper. It happens only
-                                // when the closePopupWhenClicked preference is on.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (InAppPreferenceUtils.INSTANCE.getClosePopupWhenClicked(context)) {
-                                            popupWindow.dismiss();
-                                        }
-                                    }
-                                });
+                                dismissOnClickIfEnabled(context);
 
                                 if (show != null) {
                                     show.didClicked(inApp, inAppAction);
@@ -257,15 +243,7 @@
                             public void didClicked() {
                                 // Same handling for a click that carries no action data.
                                 super.didClicked();
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (InAppPreferenceUtils.INSTANCE.getClosePopupWhenClicked(context)) {
-                                            popupWindow.dismiss();
-                                        }
-                                    }
-                                });
+                                dismissOnClickIfEnabled(context);
                                 if (show != null) {
                                     show.didClicked();
                                 }
@@ -319,6 +297,18 @@
                 show.onFail(inApp.getSchema().getCode(), inAppPopUp, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts one side of the schema size: multiplies it by the display density and passes the
+     * result through changeToDP
+     *
+     * @param context
+     * @param size
+     */
+    private float toPopUpSize(Context context, float size) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return PopUpUtils.INSTANCE.changeToDP(context, scale * size);
     }
 
     /**
@@ -344,4 +334,24 @@
             }
         }
     }
+
+    /**
+     * Dismiss the popup after a click in the content
+     *
+     * @param context
+     */
+    private void dismissOnClickIfEnabled(Context context) {
+        // WebView JavaScript interface calls arrive off the main thread, so the dismissal is
+        // posted to the main looper. It happens only when the closePopupWhenClicked preference
+        // is on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (InAppPreferenceUtils.INSTANCE.getClosePopupWhenClicked(context)) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
 }
